The playback tests always register a 5000 ms recording, so the playback timer is only checked at "00:00" and "00:01". Nothing shows that the timer stays correct after the first minute of playback, or that a longer recording keeps playing until its own end. The playback helper should accept a chosen length, and a long-playback case should cover both points.

The helper that sets up playback records, ends the recording, registers media info for the recorded file and taps play. The media info is fixed at 5000 ms with no preparation delay. So every playback scenario plays media of exactly five seconds of looper time. The test that follows playback checks "00:00" at the start and "00:01" after one second, then advances 4000 ms to reach completion. Minute formatting is only pinned for recording, where idle(65000) gives "01:05". The playback timer could stop at 59 seconds, fail to roll into minutes, or keep the short-clip assumption, and no test would notice.

I considered copying the body of the helper into a new test with a different duration. That would duplicate the media-info registration and its explanatory comment, and the copies could drift apart. A better approach is to let the helper take the duration in milliseconds and keep a no-argument form that passes 5000. Existing callers then behave exactly as they do now. The comment that says the media is 5000 ms long becomes false for the parameterised form, so I will reword it to refer to the requested length. The preparation delay stays at 0 so that play still starts immediately.

The new case records, then plays a 90000 ms clip. After idle(65000), the timer should read "01:05", the same text that secToMin gives for 65 seconds while recording. The player should still be in STARTED, because only 65000 of its 90000 ms have passed. A further idle(25000) brings the total to exactly 90000 ms, so completion fires and the shadow player should reach END. The completion snackbar should then read "Stopped Playing Recorded File", the same as in the short case. Under the present helper, the same steps would reach END after 5000 ms and never show "01:05". That is the gap.

On edge cases, the test must capture the player before advancing time, as the existing playback test does. Completion probably releases the player, and reading home.mediaPlayer afterwards could point elsewhere. Checking the STARTED state at 65 seconds is important. Otherwise a player that ended early, but left the timer text alone, could still pass the "01:05" check. I am keeping the boundary exact at the registered duration rather than overshooting it, so that the test also pins down that completion happens no later than the clip's length.

No assertions in existing tests change. The short-playback and stop tests still go through the no-argument helper with the same 5000 ms media. Only a new test is introduced, so no check is loosened.

@@ -86,12 +86,16 @@
     }
 
     void recordAndPlay() {
+        recordAndPlay(5000);
+    }
+
+    void recordAndPlay(int durationMs) {
         record();
         tap(R.id.endrec);
         // ShadowMediaPlayer can only prepare a data source that has registered media info. Here
-        // that is 5000 ms long with no preparation delay, and it is registered before play sets
-        // the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordPath), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // that is durationMs long with no preparation delay, and it is registered before play
+        // sets the source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordPath), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         tap(R.id.play);
     }
 
@@ -184,6 +188,21 @@
     }
 
     @Test
+    public void playTimerCountsPastAMinuteForLongRecordings() {
+        recordAndPlay(90000);
+        MediaPlayer player = home.mediaPlayer;
+        // 65000 ms into a 90000 ms recording the player is still going and the timer shows
+        // "01:05", the same as while recording.
+        idle(65000);
+        assertEquals("01:05", timer());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The remaining 25000 ms reach the media duration exactly, so completion fires.
+        idle(25000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Stopped Playing Recorded File", snackbar());
+    }
+
+    @Test
     public void stopEndsPlaybackAndReadiesANewRecorder() {
         recordAndPlay();
         MediaRecorder used = home.mediaRecorder;
